The shipping information dialog always opens with empty fields, so a merchant who already has a contact name, phone number or address on record must type them again every time. Callers should be able to pre-fill the three fields, either when the dialog is created or later, and still edit them before confirming.

Today the only constructor stores the context and the GetText callback and calls init, which builds the dialog and shows it at once. A caller has no way to hand in known values for the three EditText fields. After construction the class only offers showUIDialog and dismissDialog, and neither touches the fields' contents. Any sale screen that already knows the buyer's details therefore shows blank inputs and makes the user retype all of them.

I want two entry points. The first is a public method that sets the contact, phone and address fields, so a caller can refill a dialog it keeps and reopens with showUIDialog. The second is an extra constructor that takes the three values and delegates to the existing one. The existing two-argument constructor stays as it is, so the current caller, which builds the dialog with a context and an anonymous GetText, compiles and behaves exactly as before. Passing the values into init would mean changing its signature for every path. Delegating with this(content, getText) and then filling the fields is simpler. Setting text on a dialog that is already showing is fine on Android.

A small private helper fills each field. It treats null as an empty string, because a record may lack one of the parts, and it places the cursor at the end of the text with setSelection(value.length()) so the user can append or correct. The pre-filled values are only a starting point. Confirming still reads and trims whatever the fields hold, so the existing emptiness and 11-character checks apply to pre-filled data too.

For example, with the new constructor given "a", "13800000000" and "b", the dialog opens with those three values and the cursor at the end of each. Confirming without edits passes them to getEditText unchanged. If tel is null, that field opens empty with the cursor at position 0, and confirming shows the incomplete-information toast just as a blank field does today. A test should pin down the null handling and confirm that the old constructor still opens with empty fields.

@@ -34,6 +34,11 @@
 		this.content = content;
 		this.GetText = getText;
 		init();
+	}
+
+	public MerchantInformationDialog(Context content, String linkMan, String tel, String address, GetText getText) {
+		this(content, getText);
+		setInformation(linkMan, tel, address);
 	}
 
 	private void init() {
@@ -89,6 +94,18 @@
 		dialog.dismiss();
 	}
 
+	public void setInformation(String linkMan, String tel, String address) {
+		fillEditText(mEditText, linkMan);
+		fillEditText(mEditText2, tel);
+		fillEditText(mEditText3, address);
+	}
+
+	private void fillEditText(EditText editText, String text) {
+		String value = text == null ? "" : text;
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
 	public interface GetText {
 		void getEditText(String linkMan, String tel, String address);
 	}
